A reading-history entry hands out its creation time in milliseconds but can only be given one in seconds. Code that holds a millisecond time, such as the current clock or a value it just read back from the entry, has to remember to divide by 1000 itself. Forgetting this silently produces a date a thousand times too far in the future. The entry should accept a millisecond time directly, expose the stored seconds unscaled, and offer a simple way to stamp it with the current time. Existing seconds-based setting and millisecond reading must keep working exactly as today.

Today the class stores `createTs` as a plain long and scales it in only one direction. `setCreateTs` writes its argument unchanged, while `getCreateTs` returns `createTs * 1000L`. The existing comment says this outright: the getter and setter work on different scales, and passing a getter result back into the setter multiplies it again. The class documents the asymmetry as a hazard but gives callers no tool to avoid it. Every caller that thinks in milliseconds, which is what `System.currentTimeMillis()` and the getter itself produce, has to do the division on its own.

The asymmetry is the root cause. The stored unit is seconds, which is probably what the server sends, since a history list arrives through a response wrapper and the activity feeds an `updated` value straight into `setCreateTs`. The public reading unit is milliseconds, because the adapter formats `getCreateTs()` as a date. Both of those uses are correct today and must keep behaving identically. So I cannot change the meaning of either existing method. The fix has to be additive: give the missing directions their own entry points.

Three gaps need filling. The first is a setter that takes milliseconds and stores seconds. The second is a getter that returns the raw stored seconds, so that a seconds-based round trip through `setCreateTs` is also possible. The third is a convenience that stamps the entry with the current time, since recording when something was read is this class's reason to exist. A locally created entry for a book just opened would otherwise need `setCreateTs(System.currentTimeMillis() / 1000)`, and that is exactly the expression a caller gets wrong.

I also want the factor 1000 named once. It then appears in the getter and in the new millisecond setter, and the two directions visibly use the same number. I add a private static final `MILLIS_PER_SECOND = 1000L` right after `serialVersionUID`, and the getter multiplies by it instead of by the literal. The result is identical.

A static field adds nothing to the serialized form. Static fields are not written, and the class pins `serialVersionUID` explicitly, so previously saved entries still deserialize. None of the instance fields change name, type or meaning, so cached history and whatever the server sends are unaffected.

One alternative the code itself suggests is to make `setCreateTs` detect the scale, treating any value above some threshold as milliseconds. I reject that. It guesses, it changes what existing callers get for unusual inputs, and it hides the unit instead of making it explicit.

Another alternative is to store milliseconds and make `getCreateTs` return the field as is. That changes what `setCreateTs(updated)` means for the activity. It also changes the meaning of the serialized field for entries already on disk, so an old entry would come back a thousand times too early. Separate, clearly named methods keep every current path intact.

The millisecond setter divides by `MILLIS_PER_SECOND` with integer division, so anything below one second is dropped. Under the present lines, a caller holding 1500999 ms who calls `setCreateTs(1500999)` ends up with `getCreateTs()` returning 1500999000, a value a thousand times too large. Under the new lines, `setCreateTsMillis(1500999)` stores 1500, and `getCreateTs()` returns 1500000. That is the same instant to the second, and the adapter formats it to the minute anyway, so the lost fraction never shows.

The round trip matters too. Today `setCreateTs(1500)` then `getCreateTs()` gives 1500000, and feeding 1500000 back into `setCreateTs` makes the getter return 1500000000. With the new lines, feeding 1500000 into `setCreateTsMillis` stores 1500 again, and `getCreateTsSeconds()` returns 1500 directly.

Edge cases are few. Zero stays zero in every direction, so an unset entry still reads 0 from both getters, as the constructor comment promises. Negative millisecond values divide toward zero in Java, so -1500 becomes -1 rather than -2. Timestamps before 1970 are not a realistic input for a reading history, and I would rather keep plain division than reach for a floor-division helper that older Android runtimes may lack.

Overflow in the getter is unchanged by the refactor. It multiplies exactly as before. The new setter only divides, so it cannot overflow at all.

`markReadNow` simply delegates to `setCreateTsMillis(System.currentTimeMillis())`. The truncation rule lives in one place, and the stamped value is whole seconds just like a server-provided one. Delegating rather than duplicating the division also means a later change to the stored unit leaves `markReadNow` untouched.

Several comments become false or incomplete and need mending. The field comment says `createTs` holds the value exactly as set and only the getter scales it. Once a setter divides, that no longer holds, so the comment now states the stored unit is seconds and names which entry points convert. The getter comment's warning about passing its result back into the setter stays true for `setCreateTs`, but it should point at the millisecond setter as the safe way. `setCreateTs` gains a comment stating it expects seconds. The file header, which lists the timestamp among the held fields, gains a sentence on the two units. The `clone` comment about `createTs` not being carried over stays accurate, because `clone` is untouched.

Callers need no change. The activity still calls `setCreateTs(updated)` and gets the same stored value. The adapter still calls `getCreateTs()` and gets the same product. Only new code picks up the new methods.

A unit test should pin down several things. `setCreateTs(1500)` must give 1500000 from `getCreateTs()` and 1500 from `getCreateTsSeconds()`. `setCreateTsMillis(1500999)` must give 1500000 and 1500. Feeding `getCreateTs()` into `setCreateTsMillis` must leave both getters unchanged. A fresh entry must read 0 from both getters. After `markReadNow`, `getCreateTs()` should lie between a clock reading taken before the call, rounded down to a whole second, and one taken after. A serialization round trip of an entry set through `setCreateTsMillis` should preserve `getCreateTsSeconds()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable reading-history entry holding book and last-chapter details, the page, a creation
- * timestamp, an intro and a shelf flag. clone turns it into a DBookHistoryBean with arguments in
- * the same order as DBookShelf.cloneRecord.
+ * timestamp, an intro and a shelf flag. The timestamp is stored in seconds and handed out in
+ * milliseconds; it can be set in either unit or stamped with the current time. clone turns it
+ * into a DBookHistoryBean with arguments in the same order as DBookShelf.cloneRecord.
  */
 package com.evnetia.beenovel.bean.bookshelf;
 
@@ -13,6 +14,12 @@
     private static final long serialVersionUID = -5691765948109478976L;
 
     /**
+     * Number of milliseconds in one second, the factor between the stored createTs and the value
+     * getCreateTs returns.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * bookId
      */
     private long bookId;
@@ -42,7 +49,8 @@
     private int page;
 
     /**
-     * createTs holds the value exactly as set, and only the getter scales it.
+     * createTs is stored in seconds. setCreateTs stores its argument as it is, setCreateTsMillis
+     * and markReadNow convert milliseconds down to seconds, and only getCreateTs scales it back up.
      */
     private long createTs;
 
@@ -87,10 +95,20 @@
     /**
      * Returns the stored value times 1000 as a long, so setCreateTs(1500) followed by
      * getCreateTs() gives 1500000. The getter and setter work on different scales, and passing a
-     * getter result back into the setter multiplies it again.
+     * getter result back into setCreateTs multiplies it again; pass it to setCreateTsMillis
+     * instead to keep the same time.
      */
     public long getCreateTs() {
-        return createTs * 1000L;
+        return createTs * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the stored value unscaled, in seconds, so setCreateTs(1500) followed by
+     * getCreateTsSeconds() gives 1500. Passing this result back into setCreateTs keeps the same
+     * time.
+     */
+    public long getCreateTsSeconds() {
+        return createTs;
     }
 
     public String getIntro() {
@@ -132,8 +150,29 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Stores createTs exactly as given, which is expected to be in seconds. getCreateTs returns
+     * it times 1000.
+     */
     public void setCreateTs(long createTs) {
         this.createTs = createTs;
+    }
+
+    /**
+     * Stores a time given in milliseconds, such as the result of getCreateTs or
+     * System.currentTimeMillis(). The value is divided by 1000 with integer division, so the part
+     * below one second is dropped: setCreateTsMillis(1500999) followed by getCreateTs() gives
+     * 1500000.
+     */
+    public void setCreateTsMillis(long createTsMillis) {
+        this.createTs = createTsMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets createTs to the current time, in whole seconds, for an entry that has just been read.
+     */
+    public void markReadNow() {
+        setCreateTsMillis(System.currentTimeMillis());
     }
 
     public void setHasAddShelf(boolean hasAddShelf) {
